Topic rows in the recycler lists accept only one kind of tap: anywhere on the row, including the poster's avatar and name, goes to the item listener and opens the topic. The holder offers no way to react to a tap on the poster alone, for example to open that user's profile. Adapters should be able to opt into a separate callback for taps on the avatar or the name, receiving the view and the row's position. Adapters that do not opt in must keep today's behaviour exactly, with every tap opening the topic.

The holder looks up its views once in the constructor and gives a click handler to `item`, the enclosing RelativeLayout, and to nothing else. Its `onClick` forwards to `iListener.onItemClick(v, getLayoutPosition())` when a listener was passed in, and does nothing otherwise. A tap on the avatar or the name therefore reaches `item` as long as those child views are not clickable themselves, which is probably how the layout declares them. The result is that the whole row is one target and there is no hook for "the user tapped the poster". The holder already holds `userImg` and `username`, so this is the natural place to add one.

I do not want to widen `IItemClickListener`. It lives elsewhere and is probably implemented by more than one screen; both known adapters pass their `iItemClickListener` straight into this constructor. Adding a method there would break every implementer. I also do not want a new constructor argument, because both adapters call the two-argument constructor and must keep compiling with it. The least intrusive shape is a small listener interface nested in the holder, `IUserClickListener` with `onUserClick(View v, int position)`, plus a setter that an adapter may call after creating the holder.

The setter does the wiring. Giving `userImg` and `username` a click handler unconditionally in the constructor would make them consume taps even when nobody listens, and taps on them would stop opening the topic. So handlers are attached only when a listener is set. When null is passed, the setter clears the handlers and also calls `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable, and a clickable view still swallows the tap. That returns both views to their default of not handling taps, so taps fall through to the row again. If the layout marks either view clickable on purpose, this reset would undo it; I think that is unlikely, but it should be checked.

`onClick` now branches on the view. If `v` is `userImg` or `username`, the tap goes to `uListener` alone and the method returns, so the topic does not also open. A tap on the poster should do one thing. Every other view, which today means only `item`, goes to `iListener` as before. The position is still read from `getLayoutPosition()` at the moment of the tap. I read it once and hand the same value to whichever listener fires. The `uListener != null` check inside the branch is defensive. With the setter as written, those views only reach `onClick` while a listener is set.

For example, take a holder bound at position 3 with no user listener set. A tap on the avatar is not handled by the avatar, so `item` receives it and `onItemClick(item, 3)` runs, both before and after this change. Once an adapter calls `setUserClickListener(l)`, the same tap arrives with `v == userImg`, and `l.onUserClick(userImg, 3)` runs while `onItemClick` does not. A tap on the title in that row still yields `onItemClick(item, 3)`. After `setUserClickListener(null)`, the avatar tap opens the topic again.

Beyond the holder nothing has to change; the adapters keep compiling and behaving as they do. An adapter that wants the feature calls the setter right after constructing the holder. Since holders are recycled, the listener belongs to the holder rather than to a topic, and the position passed at tap time identifies the row. The header comment claims that only the item layout gets a click handler, and the constructor comment calls the whole row the tap target. Both become partly false, so I revise them to describe the opt-in avatar and name routing.

A test should pin down several things. Without the setter, `performClick` on `item` reports the layout position to the item listener. With a user listener, clicking `userImg` or `username` reports to it and never to the item listener. After resetting to null, both views report `isClickable()` false and have no handler.

@@ -2,8 +2,9 @@
  * RecyclerView counterpart of TopicListHolder with one extra origin text view. It looks up the
  * row's avatar, name, level, date, last reply, title, image grid, views, replies, supports and
  * origin once, at creation. A tap on the enclosing item layout goes to an optional listener with
- * the row's layout position. Only the item layout gets a click handler, so taps on other views
- * bubble up to it only when they are not consumed first.
+ * the row's layout position. By default only the item layout gets a click handler, so taps on
+ * other views bubble up to it only when they are not consumed first. An adapter may also set a
+ * user listener; while one is set, taps on the avatar or the name go to it instead of the row.
  */
 package com.talvetra.city.base.adapter.holder;
 
@@ -33,6 +34,14 @@
     public AppCompatTextView from;
 
     private IItemClickListener iListener;
+    private IUserClickListener uListener;
+
+    /**
+     * Receives taps on the avatar or the name of a row, with the row's layout position.
+     */
+    public interface IUserClickListener {
+        void onUserClick(View v, int position);
+    }
 
     public TopicRecyclerHolder(View itemView, IItemClickListener listener) {
         super(itemView);
@@ -49,15 +58,37 @@
         replies = (AppCompatTextView) itemView.findViewById(R.id.item_topic_list_reply);
         supports = (AppCompatTextView) itemView.findViewById(R.id.item_topic_list_support);
         from = (AppCompatTextView) itemView.findViewById(R.id.item_topic_list_from);
-        // The whole row is the tap target.
+        // The whole row is the tap target unless a user listener claims the avatar and name.
         item.setOnClickListener(this);
+    }
+
+    /**
+     * Routes taps on the avatar and the name to the given listener instead of the row. Passing
+     * null gives those views back to the row, so a tap on them opens the topic again.
+     */
+    public void setUserClickListener(IUserClickListener listener) {
+        uListener = listener;
+        View.OnClickListener handler = listener == null ? null : this;
+        userImg.setOnClickListener(handler);
+        username.setOnClickListener(handler);
+        if (listener == null) {
+            userImg.setClickable(false);
+            username.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing; otherwise the position is read at the moment of
-        // the tap.
+        // Taps on the avatar or name only arrive here while a user listener is set; they go to
+        // it alone. Every other tap goes to the item listener, if any. The position is read at
+        // the moment of the tap.
+        int position = getLayoutPosition();
+        if (v == userImg || v == username) {
+            if (uListener != null)
+                uListener.onUserClick(v, position);
+            return;
+        }
         if (iListener != null)
-            iListener.onItemClick(v, getLayoutPosition());
+            iListener.onItemClick(v, position);
     }
 }
